The periodic status check is meant to tell the controller about a status only when it changes, with a reminder after more than ten seconds without news. In practice every check pushes the status, so the controller gets the same value twice a second for as long as the connection is watched. Make the reporting behave as described: one report per change and a repeat once more than ten seconds have passed since the last report. A status must still be reported at the first check after starting or reactivating. How the status is worked out stays as it is.

The check runs every 500 ms and does two jobs in one method: it turns the last contact times into a status, and it decides whether the controller should hear about it. The first job is sound. The second compares the derived status with aCurrentStatus and is supposed to stay quiet when they match, as the comment above that comparison says.

The comparison never gets a fair chance. checkStatusAction reads aCurrentStatus but never stores the status it has just pushed. The field starts as STATUS_UNKNOWN, and the deactivation code sets it back to STATUS_UNKNOWN. The three statuses the check can derive are all different constants, presumably with different values from the unknown one, so the inequality holds on every run and setStatus is called every time.

Storing the status after a push looks like a one-line remedy, but it would uncover a second fault. The branch for an unchanged status refreshes aLastStatusUpdate on every pass, whether or not anything was sent. With checks half a second apart, the elapsed time in that branch would hover around 500 ms and never exceed 10000, so the promised repeat would never fire. The timestamp has to mean the time of the last report, not the time of the last check.

Take a server contact at 12000 and a check at 20000, with more contacts arriving afterwards. The difference is 8000, below 10000, so the status is STATUS_CONNECTED_WITH_SERVER_NO_TRAFFIC. Today that value is pushed at 20000, again at 20500, again at 21000 and so on, which makes 21 identical calls by 30000. With the new behaviour the check at 20000 pushes once and records both status and time. At 20500 the status matches and 500 is not above 10000, so nothing goes out. At 30000 the elapsed time is exactly 10000, which still fails a strict comparison, and the repeat goes out at 30500.

Now let the contacts stop at 12000, with no contact from an offline server either. At 21500 the gap is 9500 and the status is still the connected one. At 22000 the gap is 10000, which is no longer below the limit, so the check derives STATUS_NOT_CONNECTED. Both the present and the new behaviour push it at that very check. Real changes are therefore reported as promptly as before; only the identical pushes between them disappear.

I want to split the method rather than patch it in place, because the two faults come from mixing derivation, the decision and the bookkeeping. One method maps contact times to a status, one answers whether a report is due, and one performs the report and keeps the record. With a single place that writes aCurrentStatus and aLastStatusUpdate on a push, the two fields cannot drift apart from what the controller was told. The order of the contact tests stays the same, so a recent online contact still wins over a recent offline one.

The two ten-second limits deserve separate names. One says how long a ping response counts as recent, the other how long an unchanged status may go unrepeated. They happen to share the value 10000, but they answer different questions, and a maintainer tuning one should not have to guess which literal belongs to which rule. I keep both values and both comparison directions: strictly less for a recent contact, strictly greater for a repeat.

Dropping the comparison and accepting a push on every check would be the smallest way to make code and comments agree. I reject it because the code already carries a status field, a timestamp and a repeat interval whose only purpose is to limit reports. Removing the repeat and reporting changes alone would also be simpler, but the repeat is clearly intended, and it gives a controller that has lost track of the status a way to recover.

Once the record really works, stale values in it start to matter. Today the field always says unknown, so a restart reports at its first check by accident. After the change, a shutdown followed by a quick start could find the old status still on record and stay silent. Starting therefore has to forget the recorded status before the timer tasks are scheduled. Deactivation already sets it to unknown after announcing that the connection is gone, and I keep that, so the first check after reactivation still reports even if the answer is again STATUS_NOT_CONNECTED.

There is a small race to close for the same reason. The task probably looks at the active flag before it takes the lock, so a deactivation can slip in between. Today the delayed check merely pushes one more not-connected status. With a working record it would also store that status after deactivation had cleared it, and a prompt reactivation would then be quiet at its first check. Testing the flag again inside checkStatusAction, under the lock, prevents this, because deactivation changes the flag while holding the same lock.

The order inside the report matters as well. I record the status and the time first and call the controller second. The controller probably passes the status on to listeners, and one of them could deactivate this object from the same thread, which the reentrant lock allows. If the record were written after the call returned, it would overwrite the unknown marker that the nested deactivation had just set. Recording first means whatever the nested call leaves behind stands.

One consequence for the controller should be checked. If another part of the program sets a different status there, such as one that signals traffic, today's constant pushing overwrites it within half a second. Afterwards that value stands until the derived status changes or the repeat comes round, which may take a little over ten seconds. That follows directly from reporting only on change, but whoever sets such a status should probably also be the one to take it back.

The times come from the system clock, as they do now. If the clock jumps backwards, the elapsed time since the last report can turn negative, and repeats pause until it catches up; a changed status is still reported straight away, since that test ignores time. Moving to a monotonic clock would touch how contact times are recorded too, and it is a separate matter. The overview comment at the top of the file needs to mention when the status is pushed, since it describes a plain push on each check.

A test should count the calls that reach the controller. A steady status should give one call at the first check, none at exactly 10000 ms after it, and one at the next check beyond that. A contact aging to 10000 ms should give one immediate call with the not-connected status. Deactivating and reactivating within ten seconds should give the deactivation report and then one more at the first check, and a shutdown followed by a start should likewise report at its first check. Since the class reads the clock directly, such a test needs either real waiting or some control over time.

@@ -3,7 +3,8 @@
  * recently ping responses arrived. start creates one Timer that runs a RequestTask every 3000 ms,
  * which sends a ping through the P2PController singleton and records its id, and a CheckTask every
  * 500 ms, which maps the last contact times to a StatusListener code and pushes it to the
- * controller. Ping responses whose id was recorded update those contact times, and incoming
+ * controller when it changes, and again once more than 10 seconds have passed since the last
+ * report. Ping responses whose id was recorded update those contact times, and incoming
  * requests naming this instance's server are answered. Both tasks do nothing while inactive, and
  * shutdown needs start to have run first, since it cancels the timer created there.
  */
@@ -34,6 +35,17 @@
      */
     private static final String serverNameKey = decode("");
 
+    /**
+     * Time in ms during which a ping response counts as recent contact.
+     */
+    private static final long contactTimeout = 10000L;
+
+    /**
+     * Time in ms that must be exceeded since the last report before an unchanged status is
+     * reported again.
+     */
+    private static final long statusRepeatInterval = 10000L;
+
     private Timer aTimer;
 
     private boolean aActive;
@@ -51,8 +63,16 @@
      */
     private long aLastPingContact = 0;
 
+    /**
+     * Time in ms when a status was last reported to the controller. Checks that report nothing
+     * leave it alone.
+     */
     private long aLastStatusUpdate = 0;
 
+    /**
+     * The status last reported to the controller; STATUS_UNKNOWN makes the next check report
+     * whatever status it finds.
+     */
     private int aCurrentStatus = StatusListener.STATUS_UNKNOWN;
 
     /**
@@ -152,6 +172,9 @@
      * Starts a peridical ping and a status check.
      */
     public void start() {
+        // After a restart the first check must report, even if the status equals the one that was
+        // reported before the shutdown.
+        forgetReportedStatus();
         aTimer = new Timer();
         aTimer.schedule(new RequestTask(this), (long) 3000, (long) 3000);
         aTimer.schedule(new CheckTask(this), (long) 500, (long) 500);
@@ -173,9 +196,9 @@
             aLastSentPingReqId.clear();
             aLastConnectContact = 0;
             aLastPingContact = 0;
-            P2PController.getInstance().setStatus(StatusListener.STATUS_NOT_CONNECTED);
-            aLastStatusUpdate = System.currentTimeMillis();
-            aCurrentStatus = StatusListener.STATUS_UNKNOWN;
+            reportStatus(StatusListener.STATUS_NOT_CONNECTED, System.currentTimeMillis());
+            // The first check after a reactivation reports again, whatever it finds.
+            forgetReportedStatus();
         }
         aActive = newActive;
     }
@@ -259,36 +282,68 @@
         sendPingRequest();
     }
 
+    /**
+     * Derives the status and reports it to the controller if a report is due.
+     */
     private synchronized void checkStatusAction() {
-        int connectStatus;
+        // The task may have waited for the lock while setActive switched the flag off; a report
+        // now would undo the reset made there.
+        if (!aActive) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
+        int connectStatus = deriveStatus(currentTime);
+        if (isReportDue(connectStatus, currentTime)) {
+            reportStatus(connectStatus, currentTime);
+        }
+    }
+
+    /**
+     * Maps the last contact times to a StatusListener code.
+     */
+    private int deriveStatus(long currentTime) {
         // Example: with currentTime 20000 and aLastConnectContact 12000, 8000 is below 10000,
         // giving SERVER_NO_TRAFFIC; online contact is checked first, so it wins over a recent
         // not-online contact.
-        if (currentTime - aLastConnectContact < 10000L) {
+        if (currentTime - aLastConnectContact < contactTimeout) {
             // recent response from an online server.
-            connectStatus = StatusListener.STATUS_CONNECTED_WITH_SERVER_NO_TRAFFIC;
-        } else if (currentTime - aLastPingContact < 10000L) {
+            return StatusListener.STATUS_CONNECTED_WITH_SERVER_NO_TRAFFIC;
+        }
+        if (currentTime - aLastPingContact < contactTimeout) {
             // recent response, but the server is not online.
-            connectStatus = StatusListener.STATUS_CONNECTED_WITH_PEER_NO_TRAFFIC;
-        } else {
-            // no recent response.
-            connectStatus = StatusListener.STATUS_NOT_CONNECTED;
-        }
-
-        // report the status if it differs from the current one,
-        // or again if more than 10 seconds passed since the last update
+            return StatusListener.STATUS_CONNECTED_WITH_PEER_NO_TRAFFIC;
+        }
+        // no recent response.
+        return StatusListener.STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * A report is due when the status differs from the last reported one, or when that report is
+     * older than statusRepeatInterval.
+     */
+    private boolean isReportDue(int connectStatus, long currentTime) {
         if (connectStatus != aCurrentStatus) {
-            P2PController.getInstance().setStatus(connectStatus);
-            aLastStatusUpdate = System.currentTimeMillis();
-        } else {
-            // A status equal to aCurrentStatus is sent again only when more than 10000 ms have
-            // passed since aLastStatusUpdate.
-            if (currentTime - aLastStatusUpdate > 10000L) {
-                P2PController.getInstance().setStatus(connectStatus);
-            }
-            aLastStatusUpdate = System.currentTimeMillis();
-        }
+            return true;
+        }
+        return currentTime - aLastStatusUpdate > statusRepeatInterval;
+    }
+
+    /**
+     * Sends a status to the controller and remembers what was sent and when.
+     */
+    private synchronized void reportStatus(int connectStatus, long currentTime) {
+        // Recorded before the call, so that a setActive made from within setStatus is not
+        // overwritten when the call returns.
+        aCurrentStatus = connectStatus;
+        aLastStatusUpdate = currentTime;
+        P2PController.getInstance().setStatus(connectStatus);
+    }
+
+    /**
+     * Makes the next check report its status even if it equals the last reported one.
+     */
+    private synchronized void forgetReportedStatus() {
+        aCurrentStatus = StatusListener.STATUS_UNKNOWN;
     }
 
     // This is a ring buffer of recently sent request ids
